The rating screen tests do not account for every rating request. The completed-order test looks only at the last PUT, so an extra or wrong request sent before it goes unnoticed. The test for leaving mid-request never checks which rating went out. Submitting without stars is judged only at the very end, and nothing covers a customer who changes the stars or types feedback before choosing any. Each of these cases should pin down exactly what reaches the server, so that a double or premature submission cannot pass.

The weak spot is the completed-order test. It takes four stars and padded feedback, taps Submit, waits for the orders list, and compares one body: the one returned by `last("PUT", ...)` for the order's rating path. Judging by its name, that call returns the most recent matching request and says nothing about earlier ones, so the test proves that a correct rating was sent, not that it was the only one.

Take a screen that fires twice, first with the comment `  Quick and friendly ` still padded and then with `Quick and friendly`. Under the present lines the comparison sees only the second body, with rating 4, and passes. If I compare the whole set of bodies for that path, the result has two entries where one is expected, and the test fails. That is the kind of mistake a submit button invites, and this test is the natural place to catch it.

The no-stars test already does the right thing at its end: it filters all recorded requests by the rating path and expects a single body with an empty comment and rating 1. So I don't need a new way of asking the question, only to make that one available to the other tests. I lift the stream into a small helper, `ratingBodies`, which takes the order id and returns the bodies. The path filter stays exactly as it is, with no condition on the HTTP method, which makes it stricter rather than looser: any call to that path counts.

Because the helper ignores the method, it can't replace the `last("PUT", ...)` check in the completed-order test. Dropping that line would lose the only statement there that the rating goes out as a PUT. I keep it, put the expected JSON in a local `body`, and compare it a second time against the full list. The two assertions cover different things: the method of the request, and the fact that it stands alone.

In the no-stars test, a premature request would in fact be caught today, because it would show up as a second entry in the final list. What is missing is a check at the moment it matters. I add two right after the first Submit: the top screen is still `PickupRatingFragment`, and no rating request has been recorded. The immediate emptiness check could in principle run before a slow request arrives, so the final one-entry comparison has to stay as the real guarantee; the early one mainly puts a failure next to its cause.

The leaving test has the largest gap. It taps the fifth star, submits, leaves while the PUT is in flight, and then only asserts that `PickupDetailFragment` is on top. If the screen sent rating 4 for the fifth star, the present assertion would still hold. With the new comparison the expected body is an empty comment with rating 5, so a 4 there fails. The empty comment follows from the same form the no-stars test expects when nothing is typed.

There is a timing question in that test. `pressThenLeave` is given the method and path, so it probably waits until the server has the request, but I would rather not rest on that. I wait until `ratingBodies` is non-empty before comparing, using the same `await` the other tests use. The existing assertion about the detail screen stays first, so what it checks and when it checks it does not move.

Two user paths deserve their own cases because both can produce a wrong or extra request. In the first, the customer taps the fourth star and then the first. The labels for those stars are already known from the existing tests, `Very good` and `Poor`, so I can assert the text follows the second tap. After Submit the only body should carry rating 1; a screen that kept the first choice would send 4, and one that sent on every tap would leave more than one entry.

In the second, feedback is typed before any star is chosen. Submit is refused, and the text should still be in the field. Then the fourth star and a second Submit should send `Ripe fruit` with rating 4, once. The existing no-stars test types nothing, so a screen that cleared the field on the refused attempt would pass it unnoticed. I check both the field and the final body, so a failure tells whether the text was lost on screen or on the way out.

I give the two new cases email addresses with a distinct `pickup-rating-` prefix, since other pickup tests probably use numbered ones and the helper finds the order by tapping its address in the list. Star labels other than the two already asserted I leave alone, because I would be guessing their wording. Nothing outside the tests needs to change, and if one of the sharper checks fails, the rating screen is the place to look.

@@ -15,6 +15,8 @@
 import com.elvetro.nElvetro.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +57,15 @@
         return me;
     }
 
+    /**
+     * The bodies of all requests to the order's rating path, so that an extra or early one shows
+     * up as an additional entry.
+     */
+    private static List<String> ratingBodies(String id) {
+        return Customer.server().requests().stream()
+                .filter(r -> r.path.equals("/api/v1/pickups/" + id + "/rating")).map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
     public void ratesACompletedOrder() {
         String[] id = new String[1];
@@ -69,8 +80,10 @@
 
         // A successful submit returns to the orders list.
         me.await(() -> me.top() instanceof PickupListFragment);
-        assertEquals("{\"comment\":\"Quick and friendly\",\"rating\":4}",
-                Customer.server().last("PUT", "/api/v1/pickups/" + id[0] + "/rating").body);
+        String body = "{\"comment\":\"Quick and friendly\",\"rating\":4}";
+        assertEquals(body, Customer.server().last("PUT", "/api/v1/pickups/" + id[0] + "/rating").body);
+        // The last PUT alone would hide an earlier one, so the full list is compared too.
+        assertEquals(Arrays.asList(body), ratingBodies(id[0]));
     }
 
     // ---------------------------------------------------------------- rules
@@ -79,16 +92,45 @@
     public void submittingWithoutStarsSendsNothing() {
         String[] id = new String[1];
         Customer me = rating("pickup-9@test.example", id);
-        // This Submit comes before any star is chosen; the check below proves it sent no rating
-        // request.
+        // This Submit comes before any star is chosen; the screen stays open and no rating request
+        // is sent.
         me.tap("Submit");
+        assertTrue(me.top() instanceof PickupRatingFragment);
+        assertEquals(Collections.emptyList(), ratingBodies(id[0]));
         me.tap(me.root().findViewById(R.id.rating_image_1));
         assertEquals("Poor", me.texts().get(1));
         me.tap("Submit");
         me.await(() -> me.top() instanceof PickupListFragment);
         // Only one rating request reaches the server, with an empty comment and rating 1.
-        assertEquals(Arrays.asList("{\"comment\":\"\",\"rating\":1}"), Customer.server().requests().stream()
-                .filter(r -> r.path.equals("/api/v1/pickups/" + id[0] + "/rating")).map(r -> r.body).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("{\"comment\":\"\",\"rating\":1}"), ratingBodies(id[0]));
+    }
+
+    @Test
+    public void feedbackTypedBeforeTheStarsIsKept() {
+        String[] id = new String[1];
+        Customer me = rating("pickup-rating-1@test.example", id);
+        ((EditText) me.root().findViewById(R.id.edit_feedback)).setText("Ripe fruit");
+        // Refused for want of stars, but the typed text must survive.
+        me.tap("Submit");
+        assertEquals("Ripe fruit",
+                ((EditText) me.root().findViewById(R.id.edit_feedback)).getText().toString());
+        me.tap(me.root().findViewById(R.id.rating_image_4));
+        me.tap("Submit");
+        me.await(() -> me.top() instanceof PickupListFragment);
+        assertEquals(Arrays.asList("{\"comment\":\"Ripe fruit\",\"rating\":4}"), ratingBodies(id[0]));
+    }
+
+    @Test
+    public void changingTheStarsSendsOnlyTheLastChoice() {
+        String[] id = new String[1];
+        Customer me = rating("pickup-rating-2@test.example", id);
+        me.tap(me.root().findViewById(R.id.rating_image_4));
+        assertEquals("Very good", me.texts().get(1));
+        me.tap(me.root().findViewById(R.id.rating_image_1));
+        assertEquals("Poor", me.texts().get(1));
+        me.tap("Submit");
+        me.await(() -> me.top() instanceof PickupListFragment);
+        assertEquals(Arrays.asList("{\"comment\":\"\",\"rating\":1}"), ratingBodies(id[0]));
     }
 
     @Test
@@ -100,5 +142,8 @@
         me.pressThenLeave(Customer.find(me.root(), "Submit"), "PUT", "/api/v1/pickups/" + id[0] + "/rating");
         // After leaving, the detail screen the rating was opened from is on top.
         assertTrue(me.top() instanceof PickupDetailFragment);
+        // The five stars still reach the server, and only once.
+        me.await(() -> !ratingBodies(id[0]).isEmpty());
+        assertEquals(Arrays.asList("{\"comment\":\"\",\"rating\":5}"), ratingBodies(id[0]));
     }
 }
